Decoding an offers search response from JSON happens in one long method that mixes three concerns: the typed decode, the lenient request id lookup and the collection of image blur hashes. The same shape checks are spelled out by hand again and again, the root is narrowed twice, and creatives are copied into a temporary list before use. This makes it hard to see which wrong shapes are tolerated, and risky to extend. Please restructure it so each concern stands alone and the tolerance rules are stated once. Results, ordering and errors must stay exactly as they are.

The JSON path of `deserialize` does several jobs in one body. It reads the tree into `state`, looks up `metadata.requestId` leniently, runs the typed decode on that same tree, and then looks under `offers` for image URLs and blur hashes. Each job is reasonable, but they are interleaved. The request id lookup starts before the typed decode and finishes after it, so a reader has to carry `metadataValue` across an unrelated statement to learn what the id ends up being.

The underlying cause is that there is no shared way to say "give me this field if it is an object" or "give me this field if it is an array". Every step therefore spells out a `get` with a cast and an `instanceof` with another cast, and the steps from the root and from metadata add a null check. The metadata, offers, organization and creatives lookups all repeat that shape. The root is even narrowed to a `JsonObject` twice, as `rootObject` and again as `rootObject2`, from the same unchanged `state`.

Two spots are especially awkward. The final step for the request id reassigns `metadataValue` inside a condition, so the rule "only a JSON string counts" hides in an assignment expression. The creatives handling declares `creativesList` at the top of the method, far from its use, then filters the array into an `ArrayList` and walks that with an explicit `Iterator`. The intermediate list has no other reader there, so filtering and using each element in a single pass gives the same sequence.

I want `deserialize` to read as a short sequence: narrow the root, read the request id, decode the typed response, and build the result. The request id rule goes into `readRequestId`, the blur-hash collection into `collectBlurHashes`, and the shape checks into `field`, `objectField` and `arrayField`. These are private static methods because none of them needs instance state and no other class has a reason to call them.

The obvious alternative is to take the URLs and hashes from the typed response instead of the raw tree. I do not want that here. The lookups on the raw tree deliberately accept wrong shapes by falling back to null, and whether the generated model carries every hash field still has to be checked. Moving to the typed model would be a change of behaviour dressed up as cleanup. Keeping the raw tree leaves the tolerance rules where they are and merely gives them names.

Order matters in two places. The typed decode has to run before the collection of hashes, as it does now, so a malformed response still fails with its own serialization error first. `collectBlurHashes` is called only when the result is built, after `decodeFromJsonElement` has returned. The request id is now settled entirely before the typed decode, which is harmless: the lookup only checks types, reads map entries and takes a primitive's content, so it throws nothing for a wrong shape.

The other order is that of the pairs. An offer contributes its hero image, its logo, its organization's logo and then its creatives, and each creative contributes its primary image before its logo. If the same URL appears more than once, which hash wins probably depends on the sequence of `putValidStringPair` calls, so I keep that sequence exactly. A missing or non-object organization is still handed on as null, because that is what the helper receives today, and I do not want to alter its inputs.

Take a root with `"metadata": {"requestId": 42}`. Today `metadataValue` is a primitive whose `isString()` is false, so the reassignment makes it null and `requestId` is null. With `readRequestId` the element is again a primitive, the string test fails and the method returns null. With `"requestId": "abc-1"` both forms give `abc-1`. If metadata is itself a string, `objectField` returns null, `field` passes that null along, and the id is null, just as the present chain of null checks gives. An explicit JSON null also yields null, since it is a primitive that is not a string.

Now take an offer whose creatives are `[7, {"primaryImageUrl": "u1", "primaryImageBlurHash": "h1"}]`. At present the number is left out of `arrayList`, and the iterator then visits the one object and offers its two pairs to the map. In the single loop the number fails the `instanceof` test, and the object is handled on the spot with the same two calls. Either way the map probably gains `u1` with `h1` and nothing for the missing logo. If creatives is a string instead of an array, `creativesList` is null in both forms and the offer adds nothing from creatives.

When `offers` is absent or not an array, the result carries the empty map from `MapsKt.emptyMap()`, and that holds because `collectBlurHashes` starts from the same value and replaces it only inside the array branch. The comment there speaks of a request id having been found, which no longer means anything in a method that never deals with one, so I trim it. I also leave `linkedHashMap` declared without type arguments, because the exact parameter type of `putValidStringPair` still needs checking before tightening it.

Nothing changes for callers. `OffersSearcher.kt` passes `OffersSearchResponseSerializer.INSTANCE` as its decoder, and neither that constant nor the signature of `deserialize` is involved. The `ArrayList` and `Iterator` imports lose their only purpose along with the temporary list, so they go as well. A future image source on an offer or a creative then needs one more call in `collectBlurHashes`, with no new chain of casts around it.

Tests should pin the behaviour rather than the new structure. Useful cases are a string id, a numeric id looked up leniently, an `offers` value that is not an array, an organization that is not an object, and creatives mixing objects with other values. One case should compare the key order of the map for an offer with all image kinds present, since that is the easiest property to disturb by accident. Another should check that a root array still fails in the typed decode and not in the lookups ahead of it.

@@ -10,8 +10,6 @@
 
 import com.talrinex.encore.generated.PublisherSdkV1OffersSearchPost200Response;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +38,6 @@
 
     @Override
     public final SearchFetchResult deserialize(Decoder decoder) {
-        JsonArray creativesList;
         // Only a JsonDecoder exposes the raw element tree that the blur-hash scan and the lenient
         // requestId lookup need.
         JsonDecoder statefulSource = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -54,21 +51,20 @@
         // The tree is read once and reused for both the typed decode and the manual lookups below.
         JsonElement state = statefulSource.decodeJsonElement();
         JsonObject rootObject = state instanceof JsonObject ? (JsonObject) state : null;
-        // Each step toward metadata.requestId falls back to null on a wrong shape, such as a root
-        // array or a metadata string, instead of throwing.
-        JsonElement metadataElement = rootObject != null ? (JsonElement) rootObject.get("metadata") : null;
-        JsonObject jsonWrapper = metadataElement instanceof JsonObject ? (JsonObject) metadataElement : null;
-        JsonElement requestIdElement = jsonWrapper != null ? (JsonElement) jsonWrapper.get("requestId") : null;
-        JsonPrimitive metadataValue = requestIdElement instanceof JsonPrimitive ? (JsonPrimitive) requestIdElement : null;
+        String requestId = readRequestId(rootObject);
         // The typed decode runs on the same tree and raises its own serialization errors for a
         // malformed shape, whatever the lenient lookups found.
         PublisherSdkV1OffersSearchPost200Response publisherSdkV1OffersSearchPost200Response2 = (PublisherSdkV1OffersSearchPost200Response) statefulSource.getJson().decodeFromJsonElement(PublisherSdkV1OffersSearchPost200Response.Companion.serializer(), state);
-        // A numeric requestId such as 42 is a primitive but not a string, so requestId becomes
-        // null, while a string such as "abc-1" passes through as its content.
-        String requestId = (metadataValue == null || (metadataValue = metadataValue.isString() ? metadataValue : null) == null) ? null : metadataValue.getContent();
-        JsonObject rootObject2 = state instanceof JsonObject ? (JsonObject) state : null;
-        JsonElement offersElement = rootObject2 != null ? (JsonElement) rootObject2.get("offers") : null;
-        JsonArray offersList = offersElement instanceof JsonArray ? (JsonArray) offersElement : null;
+        return new SearchFetchResult(publisherSdkV1OffersSearchPost200Response2, requestId, collectBlurHashes(rootObject));
+    }
+
+    /**
+     * Maps image URLs to blur hashes for the offers under the root. The result is empty when the
+     * root is null or its offers entry is not an array.
+     */
+    private static Map<String, String> collectBlurHashes(JsonObject rootObject) {
+        Map<String, String> map = MapsKt.emptyMap();
+        JsonArray offersList = arrayField(rootObject, "offers");
         if (offersList != null) {
             // Collects image URL to blur-hash pairs from offers, organizations and creatives.
             final LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -79,38 +75,54 @@
                     final JsonObject jsonWrapper2 = (JsonObject) obj;
                     ComponentRenderers.putValidStringPair(linkedHashMap, jsonWrapper2, "heroImageUrl", "heroImageBlurHash");
                     ComponentRenderers.putValidStringPair(linkedHashMap, jsonWrapper2, "logoUrl", "logoBlurHash");
-                    JsonElement organizationElement = (JsonElement) jsonWrapper2.get("organization");
                     // A missing or non-object organization is passed on as null rather than
                     // skipped here.
-                    ComponentRenderers.putValidStringPair(linkedHashMap, organizationElement instanceof JsonObject ? (JsonObject) organizationElement : null, "logoUrl", "logoBlurHash");
-                    JsonElement creativesElement = (JsonElement) jsonWrapper2.get("creatives");
-                    if (creativesElement instanceof JsonArray) {
-                        creativesList = (JsonArray) creativesElement;
-                    } else {
-                        creativesList = null;
-                    }
+                    ComponentRenderers.putValidStringPair(linkedHashMap, objectField(jsonWrapper2, "organization"), "logoUrl", "logoBlurHash");
+                    JsonArray creativesList = arrayField(jsonWrapper2, "creatives");
                     if (creativesList != null) {
-                        // Creatives are filtered to JSON objects first, then each one adds its
-                        // primary image pair and its logo pair in list order.
-                        final ArrayList arrayList = new ArrayList();
+                        // Creatives that are not JSON objects are skipped. Each of the others adds
+                        // its primary image pair and its logo pair in list order.
                         for (Object obj2 : creativesList) {
                             if (obj2 instanceof JsonObject) {
-                                arrayList.add(obj2);
+                                final JsonObject jsonWrapper3 = (JsonObject) obj2;
+                                ComponentRenderers.putValidStringPair(linkedHashMap, jsonWrapper3, "primaryImageUrl", "primaryImageBlurHash");
+                                ComponentRenderers.putValidStringPair(linkedHashMap, jsonWrapper3, "logoUrl", "logoBlurHash");
                             }
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            JsonObject jsonWrapper3 = (JsonObject) it.next();
-                            ComponentRenderers.putValidStringPair(linkedHashMap, jsonWrapper3, "primaryImageUrl", "primaryImageBlurHash");
-                            ComponentRenderers.putValidStringPair(linkedHashMap, jsonWrapper3, "logoUrl", "logoBlurHash");
                         }
                     }
                 }
             }
             // The map is replaced only when offers is an array. Otherwise the empty map from the
-            // start is returned, even if a requestId was found.
+            // start is returned.
             map = linkedHashMap;
         }
-        return new SearchFetchResult(publisherSdkV1OffersSearchPost200Response2, requestId, map);
+        return map;
+    }
+
+    /**
+     * Returns metadata.requestId when it is a JSON string. Each step falls back to null on a wrong
+     * shape, such as a null root or a metadata string, instead of throwing.
+     */
+    private static String readRequestId(JsonObject rootObject) {
+        JsonElement requestIdElement = field(objectField(rootObject, "metadata"), "requestId");
+        JsonPrimitive requestIdValue = requestIdElement instanceof JsonPrimitive ? (JsonPrimitive) requestIdElement : null;
+        // A numeric requestId such as 42 is a primitive but not a string, so the result is null,
+        // while a string such as "abc-1" passes through as its content.
+        return requestIdValue != null && requestIdValue.isString() ? requestIdValue.getContent() : null;
+    }
+
+    // The field lookups below return null for a null parent, a missing entry or a wrong shape.
+    private static JsonElement field(JsonObject parent, String name) {
+        return parent != null ? (JsonElement) parent.get(name) : null;
+    }
+
+    private static JsonObject objectField(JsonObject parent, String name) {
+        JsonElement element = field(parent, name);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    private static JsonArray arrayField(JsonObject parent, String name) {
+        JsonElement element = field(parent, name);
+        return element instanceof JsonArray ? (JsonArray) element : null;
     }
 }
